When sending a track to the service fails, the device log says almost nothing. A GPX file that cannot be written leaves one fixed line without the cause. A reply that cannot be parsed, a rejected login, a rejected upload or a reply of an unexpected type leaves no entry at all.

Make the log show which step failed, why, and how much data was involved, and also confirm a successful login, GPX file and upload. The login token, the password and our own copy of the reply text must stay out of it. What the user sees must not change.

The screen goes through a short chain: build the reply parser, log in, write the track to a temp file, hand it to servidor, read the answer. Each link can fail, and nearly every failure is turned into a toast, an alert or a closed screen, with the cause dropped on the way. The only existing log call is in the worker's catch block, and it writes the fixed text "error mandando gpx" without passing the exception it has just caught.

That one line is ambiguous as well as thin. The try block covers both File.createTempFile and the GPX generation and writing, so a temp directory that cannot be used and a track that cannot be converted give the same text. I keep a local paso that starts as "crear temporal" and moves to "escribir gpx" once the file exists. The old wording stays as the start of the message, so anyone searching for it still finds it, and the exception goes along as the third argument of Log.e.

Take an IOException thrown by createTempFile. Today the log shows "error mandando gpx" and nothing more. With the new code it shows "error mandando gpx al crear temporal" followed by the stack trace. If the track conversion throws instead, the text ends in "al escribir gpx". I considered splitting the try into two, but that would duplicate the cleanup in the catch block for no gain beyond what the variable gives.

A success entry matters too, because a failed upload is hard to judge without knowing what was sent. Once the stream is closed, the worker logs the size of the temp file and whether a token is present. A file of 5120 bytes after a good login gives "gpx creado, 5120 bytes, token recibido". Only presence is logged, never the token itself. A missing token does not stop the worker today, and I leave that alone; the entry merely makes the situation recognisable.

The size comes from a small method that copies the temp field to a local before asking for its length. The worker sets that field and the upload reply clears it on another thread, so if a late reply to a cancelled upload arrives while a new file is being written, reading the field twice could hit null. Inside the try block that would turn a log call into a failed upload. With the copy, the worst outcome is "sin fichero" in the log.

Unreadable replies come in two forms that the code treats alike: the parser throws, or it returns null. The alert is the same for both and should remain so, but for diagnosis they are different faults, so each gets its own entry. If trataMensaje throws on a two-character reply, nothing is logged now; afterwards there is "respuesta ilegible, 2 caracteres" with the trace. If it returns null for that reply, the text is "respuesta no reconocida, 2 caracteres". A null reply string is reported as "sin texto", so the entry itself cannot throw.

I log the length rather than the reply because a login answer carries the token. The obvious alternative, dumping resp, would be more convenient but would put that value in a log that tends to get copied around. The exception's own message might still quote a fragment of the input, which depends on the parser behind messageHandler and remains to be checked; I judge the trace worth having.

In the switch, an accepted login records whether a token came with it, and a rejected one records evtt.error before the screen closes. An upload answer records the result together with the file size, which therefore has to be read before the temp file is deleted and the field cleared. Types other than 5 and 3 currently match no case and disappear without trace. A default branch now warns, so type 7 with forty characters gives "respuesta de tipo inesperado 7, 40 caracteres". It deliberately does not dismiss the dialog or release the lock, since that would be a change of behaviour, and the comment above the switch is reworded to match.

Building the parser is the last silent spot: its exception leads straight to finish() without any sign. One entry with the exception covers it, and the comment there now says that a log entry is left. With this many calls, the literal tag becomes a constant holding the same value, so existing log filters continue to work.

What a test should pin down is the pairing of outcome and entry: both stages of the file failure, a throwing and a null-returning parse, an accepted and a rejected answer for login and upload, and one unknown type. It should also assert that the token never appears in the entries for an accepted login or a created file, and that the toasts, the alert and the lock handling are the same as before in each case.

@@ -62,6 +62,10 @@
 	 * Id passed to showDialog for the unrecoverable-error alert built in onCreateDialog.
 	 */
 	private static final int DIALOG_ERR1=0;
+	/**
+	 * Tag of every log entry here. The entries never carry the token, the password or reply text.
+	 */
+	private static final String LOG_TAG="oruxmaps-->";
 	private EveryTrailMessageHandler messageHandler;
 	/**
 	 * Token from a successful login reply; it is null until then, and mandaGPX receives it as it
@@ -125,11 +129,12 @@
 			img.setText(this.getString(R.string.ikimap));
 			
 			servidor=new ServidorEveryTrail(handler);	
-			// If the reply parser cannot be built, the activity closes without a message, since no
-			// reply could then be read.
+			// If the reply parser cannot be built, the activity closes with only a log entry, since
+			// no reply could then be read.
 			try{
 				messageHandler=new EveryTrailMessageHandler();
 			}catch(Exception e){
+				Log.e(LOG_TAG,"error creando el lector de respuestas",e);
 				finish();
 				return;
 			}
@@ -184,16 +189,21 @@
 		new Thread(){
 		public void run(){
 			takeLock();
+			// Step in progress, so that the error entry tells which one failed.
+			String paso="crear temporal";
 			try{
 				temp=File.createTempFile("omtempfile", "tmp" );
+				paso="escribir gpx";
 				FileOutputStream foStream = new FileOutputStream(temp);
 				try{
 					Utilities.trackToGPX(tl,"UTF-8").writeTo(foStream);
 				}finally{
 					foStream.close();
 				}
+				Log.i(LOG_TAG,"gpx creado, "+tamTemp()+", token "
+						+(userToken==null?"ausente":"recibido"));
 			}catch(Exception e){
-				Log.e("oruxmaps-->","error mandando gpx");
+				Log.e(LOG_TAG,"error mandando gpx al "+paso,e);
 				if (temp!=null && temp.exists()) temp.delete();
 				temp=null;
 				releaseLock();
@@ -242,7 +252,11 @@
 				evt=messageHandler.trataMensaje(resp);
 			} catch (Exception e) {
 				err=true;
-			}
+				Log.e(LOG_TAG,"respuesta ilegible, "+tamResp(resp),e);
+			}
+			// Same alert as for an exception, but a separate entry in the log.
+			if (!err && evt==null)
+				Log.e(LOG_TAG,"respuesta no reconocida, "+tamResp(resp));
 			if (err || evt==null) {
 		        safeDismissDialog();
 		        servidor.cancelaTodo();
@@ -251,7 +265,7 @@
 		        return;
 			}
 			
-			// Reply types other than 5 and 3 fall through without dismissing the dialog or
+			// Reply types other than 5 and 3 are only logged, without dismissing the dialog or
 			// releasing the lock.
 			switch(evt.getTipo()){
 			// user / login response
@@ -260,7 +274,10 @@
 				// A failed login shows the server's error text and closes the activity.
 				if (evtt.ok) {
 					userToken=evtt.token;
+					Log.i(LOG_TAG,"login aceptado, token "
+							+(userToken==null?"ausente":"recibido"));
 				}else{
+					Log.w(LOG_TAG,"login rechazado: "+evtt.error);
 					Toast.makeText(getApplicationContext(),evtt.error,Toast.LENGTH_LONG).show();
 					finish();
 				}	
@@ -269,22 +286,45 @@
 			break;
 			// trip upload response
 			case 3:
+				// Size for the log, read before the file goes away.
+				String tam=tamTemp();
 				// The temp file is deleted for both success and failure replies, so each upload
 				// writes a fresh one.
 				if (temp!=null && temp.exists()) temp.delete();
 				temp=null;
 				EveryTrailTrip evp=(EveryTrailTrip)evt;
 				if (evp.ok) {
+					Log.i(LOG_TAG,"gpx aceptado, "+tam);
 					Toast.makeText(getApplicationContext(),R.string.trip_cargado_ok,Toast.LENGTH_LONG).show();
 				}else{
+					Log.w(LOG_TAG,"gpx rechazado, "+tam+": "+evp.error);
 					Toast.makeText(getApplicationContext(),evp.error,Toast.LENGTH_LONG).show();
 				}
 				safeDismissDialog();
 				releaseLock();
 			break;
+			default:
+				Log.w(LOG_TAG,"respuesta de tipo inesperado "+evt.getTipo()+", "+tamResp(resp));
+			break;
 			}
 	    }// end handler
 	};
+	
+	/**
+	 * Size of the pending GPX file for the log. It works on a copy of the field, because the
+	 * worker thread and the handler both change it.
+	 */
+	private String tamTemp() {
+		File f=temp;
+		return f==null?"sin fichero":f.length()+" bytes";
+	}
+	
+	/**
+	 * Length of a server reply for the log; the text itself is left out, as it can hold the token.
+	 */
+	private static String tamResp(String resp) {
+		return resp==null?"sin texto":resp.length()+" caracteres";
+	}
 	
 	/**
 	 * The Activity builds this once for DIALOG_ERR1; other ids return null.
